Switching between the two tabs of the multi-dimension page throws away the list the user leaves. Coming back to a tab rebuilds its list from nothing, so the scroll position and any other state its views had are lost.

Each list should come back as the user left it. This should hold after changing tabs, after the whole page has been stopped and its lists rebuilt, and after the system recreates this fragment from its saved state. Tab order, titles and the add button should behave as they do now, and no caller should need to change.

The tab listener swaps lists with a plain `replace` on `childFragmentManager`, followed by `commitAllowingStateLoss()`. There is no back stack entry, so the outgoing fragment is removed and destroyed together with its view. Nothing asks the fragment manager for the outgoing fragment's state first. When the user returns, the incoming list is created with a null `savedInstanceState`, and its views start from their defaults.

Take a user who scrolls the project list to its twentieth row, opens the label tab and then goes back. Under the present lines the second selection runs only `replace(R.id.multi_dimension__fragment_container, fragment!!)`, so the project list is built afresh and starts at the top. Under the new lines the first selection stores the project list's `Fragment.SavedState` in `listStates`. The second selection hands that state back through `setInitialSavedState` before the `replace`, so the views receive their saved hierarchy state while the fragment is being set up again.

The androidx fragment library offers this pair of calls for exactly such swaps: `saveFragmentInstanceState` on the manager and `setInitialSavedState` on the fragment. I prefer them to hiding and showing the lists. Hiding would keep both lists and their views alive at once, and a list coming back would no longer go through its start and resume callbacks. If the lists reload their data there, which is probable, they would show old data. With `replace` kept, the lifecycle of each list stays what it is today, and only the state it starts from differs.

Detaching and attaching is the other candidate, because it also preserves view state. Its weakness here is recreation. The child manager brings back fragments of its own, and `replace` clears whatever occupies the container, whereas attach and detach would oblige me to find the leftovers and remove them. Keeping `replace` avoids that bookkeeping.

The states need a key that survives recreation, so the fragment instance itself will not do. I use the class name of the list, which is the same for a new instance of the same tab. It also keeps the saved state independent of the visible tab titles. The limit is that two tabs showing the same fragment class would share one entry. The page has one project tab and one label tab, so this does not arise, but anyone adding a tab should know it.

Both library calls have preconditions that can throw. `saveFragmentInstanceState` rejects a fragment that does not belong to the manager it is called on. `currentFragment` can be such a fragment, because it is set right after the `replace` is committed and that transaction runs later. `saveCurrentListState` therefore compares `current.fragmentManager` with `childFragmentManager` and returns when they differ. `setInitialSavedState` throws when the fragment is still attached to a manager, so `restoreListState` returns early in that case.

These guards settle the awkward tap sequences. Selecting the tab that is already open saves its state, finds the fragment still attached and leaves it alone. Tapping away and back before the pending transactions run also finds the first list still attached, so no state is applied and the outcome is whatever the two queued replaces produce today. That very quick sequence may still lose the position, but it is no worse than before and cannot crash on these calls.

Tab changes are not the only way a list is left. If the page is taken off the screen and its lists are rebuilt later, the open list has had no tab selection to trigger a save. Worse, an older entry from an earlier visit could then be applied, putting the user back at a position they had since scrolled away from. I therefore also capture the open list in `onStop`. The child fragments have stopped by then, but their views still exist, so the hierarchy state is complete.

For recreation by the system, `onSaveInstanceState` captures the open list again and writes a copy of `listStates` under `KEY_LIST_STATES`. The second capture is needed because, depending on the platform version, this callback comes either before or after `onStop`. Reading the bundle back belongs in `onCreate` rather than `onViewCreated`. One fragment object can have its view created several times and receive the same old `savedInstanceState` each time, which would overwrite newer entries. When `onCreate` gets no saved bundle, the existing `listStates` is kept, so an object that is removed and added again still remembers its lists.

There is one detail about process death. The nested bundle is then unparcelled lazily, and without a suitable class loader it may fail to find `Fragment.SavedState`. I set the class loader explicitly before anything reads from the bundle. `listStates` is itself a `Bundle`, so no conversion is needed in either direction.

Some of this depends on code elsewhere. A list's scroll position returns only if its scrolling view has an id and its data arrives in time for the restored layout, so both lists should be checked for that. The lists will also now see a non-null `savedInstanceState` on an ordinary tab change; they can probably cope, since recreation gives them one already. `BottomNavigationActivity` obtains this page through `newInstance()`, which keeps its signature. Whether that activity puts the restored fragment back on screen after recreation, or a fresh one, still has to be checked, because only the restored one receives the saved bundle.

A test should give a list a recognisable view state, select the other tab, execute the pending transactions, return, and verify that the state is back. A second case should do the same through the fragment's saved state into a new instance. A third should change the open list after an earlier visit, stop the page and rebuild it, and expect the later state rather than the earlier one. Selecting the open tab twice, and switching back before pending transactions run, should both complete without an exception.

@@ -4,6 +4,8 @@
  * a companion field until onDestroy clears it. Once the view exists, initTopNavigators builds the
  * tab items and registers a selection listener that replaces the child fragment and records it in
  * currentFragment. It then installs an add button whose clicks go to whichever list is current.
+ * The saved state of each list is kept in listStates, so a list that was swapped out comes back
+ * as the user left it.
  */
 package com.obreno.itodo.newui
 
@@ -31,7 +33,15 @@
      */
     var currentFragment: AbstractLabelListFragment? = null
 
+    /**
+     * The last saved state of each list, stored under the key from stateKeyOf. An entry is
+     * overwritten every time its list is left.
+     */
+    private var listStates = Bundle()
+
     companion object {
+        private const val KEY_LIST_STATES = "list_states"
+
         private var instance: MultiDimensionContainerFragment? = null
 
         @JvmStatic
@@ -42,6 +52,28 @@
             }
             return instance!!
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again with the same old
+        // bundle, which would overwrite newer entries.
+        val savedStates = savedInstanceState?.getBundle(KEY_LIST_STATES) ?: return
+        savedStates.classLoader = Fragment.SavedState::class.java.classLoader
+        listStates = savedStates
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views of the open list still exist here; in onDestroyView they are already gone.
+        saveCurrentListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so save again.
+        saveCurrentListState()
+        outState.putBundle(KEY_LIST_STATES, Bundle(listStates))
     }
 
     override fun onDestroy() {
@@ -97,9 +129,13 @@
                     if (activity!!.isFinishing || fragmentManager!!.isDestroyed || childFragmentManager.isDestroyed) {
                         return
                     }
+                    // The replace destroys the outgoing list, so its state has to be taken first.
+                    saveCurrentListState()
+                    restoreListState(fragment!!)
+
                     val transaction = childFragmentManager.beginTransaction()
                     transaction
-                        .replace(R.id.multi_dimension__fragment_container, fragment!!)
+                        .replace(R.id.multi_dimension__fragment_container, fragment)
                         .commitAllowingStateLoss()
 
                     // The cast requires every tab fragment, the project list included, to be an
@@ -119,6 +155,35 @@
     }
 
 
+    /** Stores the state of the open list, if it is really held by the child fragment manager. */
+    private fun saveCurrentListState() {
+        val current = currentFragment ?: return
+        // Its transaction may still be pending, or it may belong to an earlier child manager;
+        // saveFragmentInstanceState throws for such a fragment.
+        if (current.fragmentManager !== childFragmentManager) {
+            return
+        }
+        val state = childFragmentManager.saveFragmentInstanceState(current)
+        if (state != null) {
+            listStates.putParcelable(stateKeyOf(current), state)
+        }
+    }
+
+    /** Hands a list the state it was last left with; a list opened for the first time has none. */
+    private fun restoreListState(list: Fragment) {
+        // setInitialSavedState throws for a fragment that is still attached to a manager.
+        if (list.fragmentManager != null) {
+            return
+        }
+        val state = listStates.getParcelable<Fragment.SavedState>(stateKeyOf(list))
+        if (state != null) {
+            list.setInitialSavedState(state)
+        }
+    }
+
+    // Every tab shows a different fragment class, and the class name survives recreation.
+    private fun stateKeyOf(list: Fragment): String = list.javaClass.name
+
     override fun refresh() {
 
     }
